The tab list draw hook only recognises row names drawn with shadow, at integer coordinates converted to float. When the row text is drawn with the plain int-coordinate draw call instead, no draw qualifies. The patch is refused and the badge never appears on those rows. The draw hook should also accept plain draws of the stored row text at two int locals, and pass the same values to the bridge. The rule that exactly two qualifying draws must be found should stay, now counting both kinds together. The width hook and the name labels should not change.

Today the draw half of tab() works in two passes. The first pass finds the single place where the player name is stored to a local, which gives rowInfo and rowText. The second pass looks at every call to DRAW_STRING_WITH_SHADOW with descriptor (Ljava/lang/String;FFI)I and walks backwards from it. It expects the color instruction, then I2F, an ILOAD for y, I2F, an ILOAD for x, and finally an ALOAD of rowText. Every match is kept as its x load. Exactly two matches are required, and for each one a bridge call is inserted directly after the x load.

The gap is that a plain draw of the row never qualifies. A plain draw uses DRAW_STRING with (Ljava/lang/String;III)I, and its coordinates are ILOADs with no I2F between them. That call is already mapped, because label() uses it with exactly that descriptor. So a method that draws both rows with the plain call finds zero shadow draws, fails the size check and is left untouched.

The insertion itself already suits a plain draw. The bridge goes right after the x load, where the stack holds the font renderer, the text and the int x. It pushes y, the row info and the row text, calls the bridge, and the int the bridge leaves on the stack takes the place of x. For a shadowed draw the I2F that follows converts that int to float. For a plain draw the y ILOAD follows at once, and the draw call receives an int x, which is what it expects. Only the matching step and the lookup of the y slot need to learn about the second form.

I move the backward walk into a small helper, rowCoordinates. It takes the color instruction, a flag saying whether the draw is shadowed, and the rowText slot. It returns the x load, or null when the sequence differs. With the flag set it still requires both I2F nodes. Without the flag it treats the instruction before the color as the y load and the one before that as the x load. In both cases it requires ILOADs for x and y and the ALOAD of rowText before x. The loop works out whether the call is a shadow draw, falls back to checking for the plain draw, and keeps whatever the helper returns. I rename the list from shadows to draws, since it now holds both kinds.

The insertion loop currently finds the y slot with next(next(xLoad)), which assumes an I2F sits between x and y. I could keep a parallel list of y slots or record the kind of each draw. It is simpler to look at the instruction after the x load and step over it only if it is an I2F. Each draw keeps its own instruction sequence, and this lookup runs before the insertion for that draw. So neither draw's insertion disturbs the other's lookup.

I also considered putting the plain form behind a separate hook. That would mean a new enum value in GameTransformer, which is not part of this change. It would also split one pattern across two hooks, even though the bridge and stack shape are identical. One matcher that accepts both call forms keeps apply() as it is.

There is one edge case to state. The count stays at exactly two, now counting both kinds together. A method that has two shadow draws and also a plain draw of rowText at two int locals used to be patched, because only the shadow draws counted. Now it sees three draws and is refused. That fits the file's rule of refusing a repeated pattern rather than guessing which draws are meant. Mixed methods, with one shadow draw and one plain draw, are accepted and each gets its own cloned bridge call. A plain draw whose y is a constant rather than an ILOAD still does not qualify, exactly as with shadow draws today.

For example, take a method that stores the name to local 9 from info in local 8. It then draws twice with the plain call: ALOAD 9, ILOAD 5, ILOAD 6, the color, and the plain draw. Today the shadow loop finds nothing and the method returns false. With the new lines both draws match. The y lookup sees ILOAD 6 right after ILOAD 5, so entryIndex is 6. After ILOAD 5 the code inserts ILOAD 6, ALOAD 8, ALOAD 9 and the bridge. A method with two shadow draws of the shape ALOAD 9, ILOAD 5, I2F, ILOAD 6, I2F still yields entryIndex 6, because the lookup steps over the I2F, and it gets the same insertion as before.

Several comments have to follow. The header gains a sentence that tab rows may be drawn with or without shadow. The comment above the search loop names both forms. The count comment notes that either kind counts. The comment on the insertion loses the claim that an I2F always follows the x load. The "Expected sequence" comment moves into the helper and now describes both shapes. The width path, label(), apply() and the helpers are untouched.

A test should pin down these cases. Two plain draws patch, with the y slot taken from the ILOAD directly after x. Two shadow draws still patch with the same slot as before. One draw of each kind patches. Three qualifying draws in total leave the method unchanged. A plain draw of a different local than rowText is ignored.

@@ -3,7 +3,8 @@
  * name labels measure or draw. apply() routes each hook to tab() or label(). Each scans the
  * instructions for one exact pattern using the small matching helpers, and returns false, leaving
  * the method untouched, when the pattern is missing or repeated. Instructions are inserted only
- * after every check has passed.
+ * after every check has passed. Tab rows are recognised whether the name is drawn with shadow at
+ * float coordinates or plainly at int coordinates.
  */
 package neutron.core.hook;
 
@@ -88,35 +89,35 @@
             method.instructions.insert(measurement, bridgeCall);
             return true;
         }
-        // Find the draws of the row text at integer coordinates converted to float.
-        final List<AbstractInsnNode> shadows = new ArrayList<>();
+        // Find the draws of the row text, either with shadow at integer coordinates converted to
+        // float or plain at integer coordinates.
+        final List<AbstractInsnNode> draws = new ArrayList<>();
         for (final Iterator<AbstractInsnNode> it = method.instructions.iterator(); it.hasNext();)
         {
             final AbstractInsnNode node = it.next();
-            if (!call(
+            final boolean shadow = call(
                 node, names, Mappings.GameClass.FONT_RENDERER,
                 Mappings.Member.DRAW_STRING_WITH_SHADOW, "(Ljava/lang/String;FFI)I"
+            );
+            if (!shadow && !call(
+                node, names, Mappings.GameClass.FONT_RENDERER,
+                Mappings.Member.DRAW_STRING, "(Ljava/lang/String;III)I"
             )) continue;
-            // Walks back from the call: one instruction for the color, then y and x each as ILOAD
-            // followed by I2F, then the load of the row text.
-            final AbstractInsnNode color = previous(node);
-            final AbstractInsnNode y = previous(color), yLoad = previous(y);
-            final AbstractInsnNode x = previous(yLoad), xLoad = previous(x);
-            // Expected sequence: text, x, (float), y, (float), color.
-            if (opcode(y) != Opcodes.I2F || opcode(x) != Opcodes.I2F
-                || local(yLoad, Opcodes.ILOAD) < 0
-                || local(xLoad, Opcodes.ILOAD) < 0
-                || local(previous(xLoad), Opcodes.ALOAD) != rowText) continue;
-            shadows.add(xLoad);
-        }
-        // Exactly two qualifying draws are required; any other count aborts before anything is
-        // inserted.
-        if (shadows.size() != 2) return false;
-        for (AbstractInsnNode xLoad : shadows)
-        {
-            // Two real instructions after the x load is the y ILOAD, whose slot is passed to the
-            // bridge.
-            final int entryIndex = local(next(next(xLoad)), Opcodes.ILOAD);
+            // One instruction before the call is the color; the coordinates come before it.
+            final AbstractInsnNode xLoad = rowCoordinates(previous(node), shadow, rowText);
+            if (xLoad != null) draws.add(xLoad);
+        }
+        // Exactly two qualifying draws, of either kind, are required; any other count aborts
+        // before anything is inserted.
+        if (draws.size() != 2) return false;
+        for (AbstractInsnNode xLoad : draws)
+        {
+            // The y ILOAD follows the x load, after its I2F for a shadowed draw; its slot is
+            // passed to the bridge.
+            final AbstractInsnNode afterX = next(xLoad);
+            final int entryIndex = local(
+                opcode(afterX) == Opcodes.I2F ? next(afterX) : afterX, Opcodes.ILOAD
+            );
             final InsnList draw = new InsnList();
             draw.add(new VarInsnNode(Opcodes.ILOAD, entryIndex));
             draw.add(new VarInsnNode(Opcodes.ALOAD, rowInfo));
@@ -124,8 +125,8 @@
             // Each insertion gets its own clone, since an ASM instruction node belongs to only one
             // list.
             draw.add(bridge.clone(null));
-            // Placed right after the x load and ahead of its I2F, so the bridge runs with font
-            // renderer, text, x, y, row info and row text on the stack.
+            // Placed right after the x load, ahead of its I2F for a shadowed draw, so the bridge
+            // runs with font renderer, text, x, y, row info and row text on the stack.
             method.instructions.insert(xLoad, draw);
         }
         return true;
@@ -189,6 +190,22 @@
         return true;
     }
 
+    private static AbstractInsnNode rowCoordinates(
+        final AbstractInsnNode color, final boolean shadow, final int rowText
+    )
+    {
+        // Expected sequence: text, x, (float), y, (float), color for a shadowed draw and text, x,
+        // y, color for a plain one. Returns the x load, or null when the sequence differs.
+        final AbstractInsnNode y = previous(color);
+        final AbstractInsnNode yLoad = shadow ? previous(y) : y;
+        final AbstractInsnNode x = previous(yLoad);
+        final AbstractInsnNode xLoad = shadow ? previous(x) : x;
+        if (shadow && (opcode(y) != Opcodes.I2F || opcode(x) != Opcodes.I2F)) return null;
+        if (local(yLoad, Opcodes.ILOAD) < 0 || local(xLoad, Opcodes.ILOAD) < 0
+            || local(previous(xLoad), Opcodes.ALOAD) != rowText) return null;
+        return xLoad;
+    }
+
     private static boolean call(
         final AbstractInsnNode node, final Mappings names,
         final Mappings.GameClass owner, final Mappings.Member member, final String desc)
